The login fragment repeats the same boilerplate many times. Each of the four clickable views gets its own anonymous click listener wrapped in its own null check, and each differs only in the one method it calls. The four view methods that must run on the UI thread each repeat the same posting call, with the same empty tag and zero delay. This makes the fragment long and easy to get wrong when a button or a UI-bound method is added. Please collapse both kinds of repetition. Every click and every posted call must behave exactly as it does now.

Two kinds of repetition stand out in this fragment. The first is in onViewChanged. For each of imprintButton, loginButton, registerButton and forgotPasswordLink there is a null check followed by setOnClickListener with a fresh anonymous View.OnClickListener. Each listener ignores its View argument and calls one fixed method: onImprintClicked, submitLogin, onRegisterClicked or onForgotPasswordClicked. That is four eight-line blocks that differ in two identifiers each. The spacing is already inconsistent between them ("loginButton!= null" next to "imprintButton != null"), which suggests they were copied and adjusted by hand.

The second repetition is at the end of the class. showProgress, cancelProgress, showToast and showErrorMessage each call UiThreadExecutor.runTask with an empty string tag, an anonymous Runnable that calls the matching LoginFragment_.super method, and a delay of 0L. The tag and delay are the same in all four calls. Only the body of the Runnable differs. If someone adds a fifth UI-bound override, or decides the tag should mean something, they have to repeat or change the same three arguments in several places.

For the posting, I plan one small private static helper that takes a Runnable and calls UiThreadExecutor.runTask("", task, 0L). Each of the four overrides then passes its Runnable to that helper instead of spelling out the call. The Runnables themselves must stay. Each needs the qualified LoginFragment_.super call to reach the base implementation, and an outer helper cannot express that generically. The saving therefore comes from dropping the tag and delay arguments and the extra nesting, not from removing the Runnables. The tag and delay reach UiThreadExecutor unchanged, so scheduling is identical: a call made on the main thread is still posted rather than run inline. That means the comment on showProgress ("Always posted, even when already on the main thread") stays true. I will put that same fact in a short Javadoc on the helper so the reason is stated where the call now lives.

For the clicks, the code already suggests two options. One is a helper that takes a view and a Runnable and attaches a listener that runs it. Without lambdas, though, each call site still needs an anonymous Runnable, which is almost as long as the anonymous OnClickListener it replaces. The other option fits better here: build one OnClickListener in onViewChanged and share it across all four views. It forwards view.getId() to a private dispatch method that maps each known id to its action. The ids it compares against are exactly the R.id constants the lookups just above already use. The attachment then becomes four one-line calls to a private static helper that calls setOnClickListener only when the view is non-null.

That helper keeps the existing comment accurate: "Optional views are fetched without casts and checked for null, so a layout without one of these views simply gets no listener for it." The null check moves into the helper but still applies to every view, loginButton included. loginButton is typed Button, which widens to View without any cast at the call site.

Here is a concrete case. In a layout where all four views exist, a tap on the view with id R.id.fragment_login_button_login today reaches the second anonymous listener, which calls submitLogin. After the change the shared listener receives the same view. Its getId() is R.id.fragment_login_button_login, the dispatch method matches that branch, and submitLogin runs. A tap on the imprint button behaves the same way: today its own listener calls onImprintClicked, and afterwards the dispatcher finds R.id.fragment_login_button_imprint and calls onImprintClicked.

Now a layout without fragment_login_link_forgot_password. Today forgotPasswordLink is null, the if block is skipped, and no listener is attached anywhere for that action. Afterwards the helper sees null and does nothing, so the result is the same. The dispatch branch for that id exists but can never be reached, because no view with that id carries the listener.

One difference in mechanism needs thought. The old listeners did not look at the clicked view at all. The new one relies on the view's id. The shared listener is only ever attached to the four views that were found by exactly those ids, so each view's getId() returns the id that located it. The ids come from distinct resources, so two of them cannot compare equal and pick the wrong branch. Nothing in the fragment reassigns a view id at runtime. I will still write the dispatch as an if/else chain that ends without a catch-all. If an unexpected id ever arrived, the click would do nothing rather than trigger some other action.

I use if/else comparisons instead of a switch on the R.id values on purpose. Whether those fields are compile-time constants depends on how the resource class is generated for this module. The equality chain compiles either way, and with four branches it costs nothing in readability.

The username focus listener stays as it is. It is the only listener of its kind, it passes both view and hasFocus through to onUsernameFocusChanged, and folding it into the click dispatch would mix two listener types for no gain. The guard in the onUsernameFocusChanged override, which returns early while viewPending is true, is untouched. The comment before initViews about the password focus request possibly triggering the username listener also stays accurate, because that listener is still attached before initViews runs.

Ordering within onViewChanged does not change either. All view fields are assigned first, then the listeners are attached, then initViews is called. So initViews still sees the same fields and the same listeners already in place. Nothing about onDestroyView changes. When the view is destroyed, the shared listener becomes unreachable together with the views that hold it, just as the four separate listeners did. onCreate, initServices and injectArguments are not involved.

All the new members are private, and the overridden public methods keep their signatures. The class is final and the helpers are private, so nothing outside the fragment can depend on them. The UiThreadExecutor import stays in use through the posting helper. No new import is needed, because View, View.OnClickListener and R are already imported.

A test should pin down the click mapping first. With the fragment's view created, performing a click on each of the four views should invoke exactly the matching base method: imprint to onImprintClicked, login to submitLogin, register to onRegisterClicked, forgot-password to onForgotPasswordClicked. No other action should run. With a layout that lacks one of the optional views, the remaining three should still dispatch correctly and nothing should throw.

For the posting side, a test should call each of showProgress, cancelProgress, showToast and showErrorMessage from the main thread. It should check that the base method has not yet run synchronously, and that it does run once the main looper is drained, with the message argument forwarded for the two string methods. That confirms the helper preserves the always-post behaviour and the zero delay.

@@ -139,41 +139,17 @@
         View forgotPasswordLink = viewFinder.internalFindViewById(
                 R.id.fragment_login_link_forgot_password);
 
-        if (imprintButton != null) {
-            imprintButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onImprintClicked();
-                }
-            });
-        }
-
-        if (loginButton!= null) {
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    submitLogin();
-                }
-            });
-        }
-
-        if (registerButton!= null) {
-            registerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRegisterClicked();
-                }
-            });
-        }
-
-        if (forgotPasswordLink != null) {
-            forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onForgotPasswordClicked();
-                }
-            });
-        }
+        // A single listener serves every clickable view and picks the action by the view's id.
+        View.OnClickListener clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view.getId());
+            }
+        };
+        attachClickListener(imprintButton, clickDispatcher);
+        attachClickListener(loginButton, clickDispatcher);
+        attachClickListener(registerButton, clickDispatcher);
+        attachClickListener(forgotPasswordLink, clickDispatcher);
 
         if (usernameField != null) {
             usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -189,6 +165,27 @@
         initViews();
     }
 
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Runs the action bound to the clicked view; unknown ids are ignored.
+     */
+    private void dispatchClick(int viewId) {
+        if (viewId == R.id.fragment_login_button_imprint) {
+            onImprintClicked();
+        } else if (viewId == R.id.fragment_login_button_login) {
+            submitLogin();
+        } else if (viewId == R.id.fragment_login_button_register) {
+            onRegisterClicked();
+        } else if (viewId == R.id.fragment_login_link_forgot_password) {
+            onForgotPasswordClicked();
+        }
+    }
+
     /**
      * Get login name and password from arguments to pre-fill input fields
      */
@@ -223,56 +220,51 @@
     public void showProgress() {
         // Always posted, even when already on the main thread, so the base method that creates the
         // ProgressDialog runs on the UI thread.
-        UiThreadExecutor.runTask(
-                "",
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginFragment_.super.showProgress();
-                    }
-                },
-                0L);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginFragment_.super.showProgress();
+            }
+        });
     }
 
     @Override
     public void cancelProgress() {
         // Posted the same way, so the base method, which calls hideProgress, runs on the UI
         // thread.
-        UiThreadExecutor.runTask(
-                "",
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginFragment_.super.cancelProgress();
-                    }
-                },
-                0L);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginFragment_.super.cancelProgress();
+            }
+        });
     }
 
     @Override
     public void showToast(final String message) {
         // The final parameters let the anonymous Runnables capture message.
-        UiThreadExecutor.runTask(
-                "",
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginFragment_.super.showToast(message);
-                    }
-                },
-                0L);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginFragment_.super.showToast(message);
+            }
+        });
     }
 
     @Override
     public void showErrorMessage(final String message) {
-        UiThreadExecutor.runTask(
-                "",
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginFragment_.super.showErrorMessage(message);
-                    }
-                },
-                0L);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginFragment_.super.showErrorMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the UI thread without delay, even when the caller is already on it.
+     */
+    private static void postToUiThread(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0L);
     }
 }
